When the onboarding permissions are sent, a caller cannot tell what was really stored. A failed terms-and-conditions request ends in the same success as an accepted one, and a run that sends nothing because an old info request is still queued also ends in success. The screen therefore may treat consent choices as saved although the backend never took them.

Let callers find out, once a run has ended, how the app-settings step and the terms step each went, and what error the terms step hit. The success and error callbacks themselves must stay as they are.

The service sends onboarding choices in two steps, the info request first and the terms request after it. Only an error from the info step is passed on as an error. In the terms subscriber, `onNext` and `_onError` both call `onSuccess(Any())` on the service, and the `Throwable` that `_onError` receives is not used at all. A caller gets an empty object either way, so nothing separates stored consent from lost consent.

The failed-queue branch at the top of `startService` has a similar effect. While a `VFInfoPostRequest` waits in the queue, nothing new is sent, yet the run still goes to `onSuccess`. The choices passed in as `data` in that call have not been transmitted. That may be the right decision for the onboarding flow, but the caller should be able to see it.

The obvious alternative is to forward the terms failure as an error. I reject that, because the present code deliberately lets the user continue when the terms request fails, and forwarding the error would probably block onboarding. Another option is to pass a meaningful object to `onSuccess` in place of `Any()`. The service is typed with `Any`, so it would compile, but subscribers would then receive a different value than today, and I would have to check each of them first. Readable state next to the callbacks leaves both callbacks untouched.

So I want one small enum, `StepOutcome`, with `Unanswered`, `Saved` and `Failed`, and two properties of that type, `infoOutcome` and `termsOutcome`. A third property, `termsError`, keeps the error that is dropped today. I do not need the same for the info step, since its error already reaches the caller. All three have private setters, so only the service can change them. A plain Boolean would be too coarse: a step that was never sent has neither succeeded nor failed, and a screen may want to react differently to the two cases.

`Unanswered` covers both a step that was not sent and one whose request is still under way. I considered a separate value for the second case, but a caller that reads the properties inside its success or error callback does not need it, because by then no step is still waiting in the normal chain. The documentation has to say that the values are meant to be read at that point, and what `Unanswered` means before it.

Order matters in two places. The outcomes have to be reset as the first action in `startService`, before the failed-queue check, otherwise the shortcut would leave the values of the previous run in place and a caller could read `Saved` for a run that sent nothing. The present comment says that the failed-queue check comes first, so it needs correcting. In the subscribers, each outcome has to be set before the service calls `onSuccess` or the info error is handled further, since the caller's callback probably runs synchronously from there.

Take a run with one app-settings item and one BEW item, where the info request succeeds and the terms request fails with an `IOException`. Today the caller gets `onSuccess` with an empty object, exactly as if both requests had been accepted. With the change it still gets that `onSuccess`, but `infoOutcome` is `Saved`, `termsOutcome` is `Failed`, and `termsError` is that `IOException`. If the same instance is started again while a `VFInfoPostRequest` is queued, the run again ends in `onSuccess`, and now both outcomes are `Unanswered` and `termsError` is null.

An info failure stops the chain, so there `infoOutcome` becomes `Failed` and `termsOutcome` stays `Unanswered`. I set the value before the `BaseErrorModel` check, so that every other `Throwable` counts as a failure too. In the terms subscriber the error parameter is nullable, which means `termsError` can be null although the step failed. For that reason `termsOutcome` is the value to test and `termsError` is only additional detail.

The state belongs to one instance and describes its latest run. The generated factory builds the service with the no-argument constructor, and the new properties have default values, so neither the constructor nor the injected fields need to change. Overlapping runs on one instance would overwrite each other's outcomes, but I do not add run identifiers for that, because the service probably serves one onboarding screen at a time.

Tests should pin down the outcomes as read from inside the caller's callback, not afterwards, so that the order of assignment is covered. The cases I would want are both steps accepted, terms failing after info succeeds, info failing with a `BaseErrorModel` and with another `Throwable`, and a second run through the queued-request branch after a run that failed in the terms step. Each of them should also assert that the caller sees the same success or error callback as before.

@@ -5,6 +5,7 @@
  * request is already queued, or splits the models by permission type and starts the chain. Both
  * send methods call addChild on their service before subscribing. Every successful path ends in
  * onSuccess on this service, and only an error from the info step is passed on as an error.
+ * How each step really ended can be read from infoOutcome, termsOutcome and termsError.
  */
 package com.brasalio.sellanor.vf.onboard.service
 
@@ -38,11 +39,53 @@
     lateinit var vfTermsAndConditionsService: VfTermsAndConditionsService
 
     /**
-     * The failed-queue check comes first, so while a VFInfoPostRequest is waiting to be retried,
-     * nothing new is sent and super.startService is not called. Data that is not a
+     * How one of the two steps ended in the latest run.
+     */
+    enum class StepOutcome {
+        /** The step was not sent in this run, or its request is still under way. */
+        Unanswered,
+
+        /** The backend accepted the request of this step. */
+        Saved,
+
+        /** The request of this step ended in an error. */
+        Failed
+    }
+
+    /**
+     * Outcome of the app-settings step. Like the two properties below, it describes the latest
+     * startService call and is meant to be read once that run has ended in success or error.
+     */
+    var infoOutcome: StepOutcome = StepOutcome.Unanswered
+        private set
+
+    /**
+     * Outcome of the terms step. It can be Failed although the run ended in onSuccess.
+     */
+    var termsOutcome: StepOutcome = StepOutcome.Unanswered
+        private set
+
+    /**
+     * The error of a failed terms step, which is not passed on to the caller as an error. It may
+     * be null even then, so termsOutcome is the value to test.
+     */
+    var termsError: Throwable? = null
+        private set
+
+    private fun resetOutcomes() {
+        infoOutcome = StepOutcome.Unanswered
+        termsOutcome = StepOutcome.Unanswered
+        termsError = null
+    }
+
+    /**
+     * The outcomes of the previous run are reset first, so they never describe a run that sent
+     * nothing. The failed-queue check comes next, so while a VFInfoPostRequest is waiting to be
+     * retried, nothing new is sent and super.startService is not called. Data that is not a
      * VfPermissionServiceModel starts no request from this method.
      */
     override fun startService(data: Any?, getCached: Boolean) {
+        resetOutcomes()
         if (isInfoPostRequestFailed) {
             // The queue is cleared before onSuccess, so the next startService call takes the
             // normal sending path.
@@ -111,6 +154,7 @@
     private fun callInfoPostService(infoPermissionsList: ArrayList<VfPermissionsModel>, vfPermissionServiceModel: VfPermissionServiceModel, bewPermissionsList: ArrayList<VfPermissionsModel>) {
         val subscriber = object : BaseServiceSubscriber<VfSettingsModel>(this) {
             override fun onNext(vfSettingsModel: VfSettingsModel) {//after info success send bew service
+                infoOutcome = StepOutcome.Saved
                 trackInfoPostJourneyFinish()
                 // bewPermissionsList is the list captured from the split, so the terms request is
                 // sent only if the split found BEW items.
@@ -126,6 +170,7 @@
             // errorType 216, and its message is replaced by the localized blocking text. Other
             // Throwables go to the base handler unchanged and untracked.
             override fun _onError(error: Throwable) {
+                infoOutcome = StepOutcome.Failed
                 if (error is BaseErrorModel) {
                     trackInfoPostJourneyError(error)
                     if ("401" == error.serverErrorCode) {
@@ -202,12 +247,16 @@
         //send bew service
         val subscriber = object : BaseServiceSubscriber<VfUpdateTermsBodyModel>(this) {
             override fun onNext(vfUpdateTermsBodyModel: VfUpdateTermsBodyModel) {
+                termsOutcome = StepOutcome.Saved
                 this@VfPermissionsPostService.onSuccess(Any()) //this exit point regularly
             }
 
             // A failure also ends in onSuccess, so a failed terms request never reaches the caller
-            // as an error.
+            // as an error. It is kept in termsOutcome and termsError, which are set before
+            // onSuccess so that the caller can read them in its callback.
             override fun _onError(error: Throwable?) {
+                termsOutcome = StepOutcome.Failed
+                termsError = error
                 this@VfPermissionsPostService.onSuccess(Any()) //this is exit point if error occurred
             }
         }
